The house-loan tests can pass on leftovers. Results are read from whatever start happens to be recorded, dialogs are taken even if they were opened earlier, and a press with a field missing is checked only for its message, not for staying on the page. Fund and combined loans are calculated only after the business fields are already filled. Make every check depend on the step just performed, and cover fund and combined loans from an untouched page, plus a field emptied after a successful calculation. Keep all existing checks and expected figures.

These tests drive the page through small helpers, so a check is only as good as the helper beneath it. Three of those helpers trust recorded state without asking where it came from. The clearest is `result()`, which presses the calculate button and returns the extras of `shadowOf(this).nextStartedActivity`. The shadow keeps each started activity until somebody takes it, and the helper never asks whether the one it takes belongs to its own press.

Take the two consecutive readings of the equal-principal loan. Both expect a month of "6861.11", the second after moving the first repayment a year ahead. Suppose the first press opens the result page twice. The first `result()` takes one start and leaves the other. If the second press then opens nothing at all, the present helper still finds the leftover, reads "6861.11" from it and passes. The `!!` does not help, because there is an intent to unwrap.

The missing-field steps have the matching hole. Each one presses the button and compares the latest toast, for example "请选择还款方式", and nothing more. A page that shows the right message and then goes on to open a result anyway satisfies every one of those lines. Worse, the intent it leaves behind is waiting for the next `result()` call, so one fault can blur into a later step.

Dialogs work the same way. `dialog()` is just `ShadowDialog.getLatestDialog()`, and that can be a dialog the test has already finished with. If a press on the repayment row stops opening anything, `pickRepayment` looks for its option in an older dialog and fails confusingly. `pickFirstDate` is more dangerous, because it only needs a `dialog_confirm` button, and other dialogs here have one too.

So I want the press and the reading tied together in one place. A single helper presses the button and returns the intent: it insists that no start is waiting beforehand, that one exists afterwards, and that none remains once it is taken. `result()` then only unwraps the extras. The business test, which replays the intent into a fresh host, should go through the same helper rather than keep its own unguarded pair of lines.

With that in place, the double-opening example fails at the first reading, on the check that one press opens no more than one activity. If a start is left by some other step, the next press fails before it touches the button, with a message saying an earlier step is to blame. In the normal case the queue is empty, one intent arrives, and the expected month is still "6861.11".

Silently draining the queue before each press would be the shorter cure. I don't want it, because it discards the evidence: a page that opens two results would pass forever. Asserting emptiness costs one line more and turns the leftover into a failure that names its cause.

For missing fields I want one check that covers both halves, the message and the absence of any start. I also discard recorded toasts before the press, so the message has to come from this press. That matters once a test expects the same text in more than one situation, or expects a message after a successful calculation. The existing order of amount, repayment method, first date, business rate and business term stays as it is, with the same texts.

For dialogs, the helper that presses a row should also be the one that hands back the dialog. It compares the number of dialogs shown before and after the press, and requires the latest to be showing. I compare for growth rather than for exactly one more, since how many times a dialog is shown internally is not this test's business. Each picker then holds on to that one dialog while it chooses and confirms, so I need no assumption about when the page closes it.

The same kind of leftover exists in the form itself. The fund result of "3550.00" is read at the end of a long test that has already supplied a business rate and term. If the fund calculation wrongly demanded those, the test would not notice. I don't want to break that sequence up, because switching kinds on a used page is worth keeping. Instead I add separate tests that start from a page nobody has touched.

For the fund loan alone, 600,000 at 3.1% over 25 years must give "3550.00" with equal principal, exactly as before, and no business field is filled. Switching to equal installments on the same page gives i = 0.031 / 12 over 300 months, which works out to 2876.57 a month and about 262,972 of interest, shown as "26.30". The second figure differs from the first, so an old result cannot stand in for it.

For the combined loan, equal principal has a sum that is easy to verify by hand. The business part is 6861.11 as before. The fund part is 500,000 / 240 = 2083.33 plus 500,000 × 0.0325 / 12 = 1354.17, so 3437.50, and together they give "10298.61". Interest is 737,042 plus 241 × 1354.17 / 2 = 163,177, or "90.02" in units of 10,000. These values sit well away from a rounding edge, so it does not matter whether the parts are rounded before or after adding.

The last gap is a field that was filled, used, and then emptied. A page that remembers its earlier amount would probably go on calculating with it, and nothing tests that today. After a successful reading, clearing the amount must bring back "请输入贷款总额" and open nothing, and clearing the rate must do the same with "请输入商业贷款利率". In between, an amount of 200 has to give "13722.22", which is twice the unrounded 6861.111 and shows that the new value is really the one used.

All of this rests on the page treating an emptied field like one never filled, and on the fund kind needing only its own fields. Both are what the form's messages and labels suggest, but they still have to be confirmed by running the tests. If either fails, that is a finding about the page, and the expectation should not be softened to suit it. The only new imports are two more JUnit assertions, and the shadows involved are ones these tests already use.

@@ -22,6 +22,8 @@
 import com.valvovik.base.base.FragmentAttachActivity
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,7 +74,18 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Clicks a row and returns the dialog that this click opened. The latest dialog alone may be one
+     * from an earlier step, so the click must also have shown a dialog.
+     */
+    private fun Activity.openDialog(rowId: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(rowId)
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is closed already", opened.isShowing)
+        return opened
+    }
 
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -81,30 +94,47 @@
 
     /** Picks "N年" in the term dialog opened by the row with the given id (rows and dividers alternate). */
     private fun Activity.pickYears(rowId: Int, years: Int) {
-        click(rowId)
+        val opened = openDialog(rowId)
         // The first row is the 2-year option and each row is followed by a divider, so 30 years is
         // child (30 − 2) × 2 = 56.
-        dialog().findViewById<LinearLayout>(R.id.container).getChildAt((years - 2) * 2).performClick()
-        dialog().click(R.id.dialog_confirm)
+        opened.findViewById<LinearLayout>(R.id.container).getChildAt((years - 2) * 2).performClick()
+        opened.click(R.id.dialog_confirm)
     }
 
     private fun Activity.pickRepayment(optionId: Int) {
-        click(R.id.repayment_method)
-        dialog().click(optionId)
-        dialog().click(R.id.dialog_confirm)
+        val opened = openDialog(R.id.repayment_method)
+        opened.click(optionId)
+        opened.click(R.id.dialog_confirm)
     }
 
     /** Confirms the date dialog at its default, today: the first month is then the current one. */
     private fun Activity.pickFirstDate() {
-        click(R.id.first_time)
-        dialog().click(R.id.dialog_confirm)
-    }
-
-    private fun Activity.result(): Bundle {
+        openDialog(R.id.first_time).click(R.id.dialog_confirm)
+    }
+
+    /**
+     * Presses the result button and returns the intent that this press started. The shadow keeps
+     * started activities until they are taken, so none may be waiting before the press or be left
+     * after it. Call this only once every field passes validation.
+     */
+    private fun Activity.pressResult(): Intent {
+        assertNull("an earlier step started an activity", shadowOf(this).nextStartedActivity)
         click(R.id.button_result)
-        // The !! fails when the click started no activity, so call this only once every field
-        // passes validation.
-        return shadowOf(this).nextStartedActivity.extras!!
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("the press started no activity", started)
+        assertNull("the press started more than one activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    private fun Activity.result(): Bundle = pressResult().extras!!
+
+    /** Presses the result button with a field missing: the page names the field and opens nothing. */
+    private fun Activity.assertRejected(message: String) {
+        // Forget earlier toasts, so that the message can only come from this press.
+        ShadowToast.reset()
+        click(R.id.button_result)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("a result was opened in spite of: $message", shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -119,8 +149,7 @@
         assertEquals("等额本息", page.text(R.id.repayment_text))
         page.pickFirstDate()
 
-        page.click(R.id.button_result)
-        val next = shadowOf(page).nextStartedActivity
+        val next = page.pressResult()
         val resultPage = Robolectric.buildActivity(FragmentAttachActivity::class.java, next).setup().get()
         idle()
         // Its CalcStateViewModel comes through the DI's Hilt view-model factory, as the input page's does.
@@ -139,20 +168,15 @@
         val page = openLoanPage()
         // Each click reports the first missing field, in this order: amount, repayment method,
         // first date, business rate, then business term.
-        page.click(R.id.button_result)
-        assertEquals("请输入贷款总额", ShadowToast.getTextOfLatestToast())
-        page.type(R.id.input_amount, "100")
-        page.click(R.id.button_result)
-        assertEquals("请选择还款方式", ShadowToast.getTextOfLatestToast())
-        page.pickRepayment(R.id.option_equal_principal)
-        page.click(R.id.button_result)
-        assertEquals("请选择首次还款日期", ShadowToast.getTextOfLatestToast())
-        page.pickFirstDate()
-        page.click(R.id.button_result)
-        assertEquals("请输入商业贷款利率", ShadowToast.getTextOfLatestToast())
-        page.type(R.id.input_business_rate, "4.9")
-        page.click(R.id.button_result)
-        assertEquals("请选择商业贷款期限", ShadowToast.getTextOfLatestToast())
+        page.assertRejected("请输入贷款总额")
+        page.type(R.id.input_amount, "100")
+        page.assertRejected("请选择还款方式")
+        page.pickRepayment(R.id.option_equal_principal)
+        page.assertRejected("请选择首次还款日期")
+        page.pickFirstDate()
+        page.assertRejected("请输入商业贷款利率")
+        page.type(R.id.input_business_rate, "4.9")
+        page.assertRejected("请选择商业贷款期限")
         page.pickYears(R.id.time_business, 30)
 
         // 等额本金: first month P/n + P*i, total interest (n+1)*P*i/2.
@@ -162,20 +186,19 @@
         assertEquals("6861.11", result.getString("month"))
         assertEquals("73.70", result.getString("all2"))
         // A first repayment a year ahead still gives the first month's payment.
-        page.click(R.id.first_time)
+        val dateDialog = page.openDialog(R.id.first_time)
         // Setting the range with its default one year ahead moves the wheel's selection there
         // before the dialog is confirmed.
-        dialog().findViewById<DateWheelLayout>(R.id.date_picker_actions)
+        dateDialog.findViewById<DateWheelLayout>(R.id.date_picker_actions)
             .setRange(DateEntity.yearOnFuture(-50), DateEntity.yearOnFuture(50), DateEntity.yearOnFuture(1))
-        dialog().click(R.id.dialog_confirm)
+        dateDialog.click(R.id.dialog_confirm)
         assertEquals("6861.11", page.result().getString("month"))
 
         // 组合贷款: the fund part (50万, 3.25%, 20 years) is added to the business part.
         page.click(R.id.tab_combined)
         // The amount field now holds the business part, and the fund amount becomes required.
         assertEquals("商业贷款总额", page.text(R.id.amount_label))
-        page.click(R.id.button_result)
-        assertEquals("请输入公积金贷款额度", ShadowToast.getTextOfLatestToast())
+        page.assertRejected("请输入公积金贷款额度")
         page.type(R.id.input_fund_amount, "50")
         page.type(R.id.input_fund_rate, "3.25")
         page.pickYears(R.id.time_fund, 20)
@@ -200,4 +223,65 @@
         assertEquals("23.33", result.getString("all2"))
         assertEquals("60.00", result.getString("all3"))
     }
+
+    /** No business field is filled here, so the fund loan has to manage with its own. */
+    @Test
+    fun fundLoanOnAnUntouchedPage() {
+        val page = openLoanPage()
+        page.click(R.id.tab_fund)
+        page.type(R.id.input_amount, "60")
+        page.type(R.id.input_fund_rate, "3.1")
+        page.pickYears(R.id.time_fund, 25)
+        page.pickRepayment(R.id.option_equal_principal)
+        page.pickFirstDate()
+        assertEquals("3550.00", page.result().getString("month"))
+
+        // Equal installment with i = 0.031 / 12 and n = 300 is 2876.57 a month. The interest is
+        // 300 payments less 600,000 = 262,972, shown as 26.30.
+        page.pickRepayment(R.id.option_equal_interest)
+        val result = page.result()
+        assertEquals("2876.57", result.getString("month"))
+        assertEquals("26.30", result.getString("all2"))
+        assertEquals("60.00", result.getString("all3"))
+    }
+
+    @Test
+    fun combinedLoanEqualPrincipalOnAnUntouchedPage() {
+        val page = openLoanPage()
+        page.click(R.id.tab_combined)
+        page.type(R.id.input_amount, "100")
+        page.type(R.id.input_business_rate, "4.9")
+        page.pickYears(R.id.time_business, 30)
+        page.type(R.id.input_fund_amount, "50")
+        page.type(R.id.input_fund_rate, "3.25")
+        page.pickYears(R.id.time_fund, 20)
+        page.pickRepayment(R.id.option_equal_principal)
+        page.pickFirstDate()
+        val result = page.result()
+        // The business part is 6861.11 and the fund part 500,000 / 240 + 500,000 × 0.0325 / 12 =
+        // 3437.50. Interest is 737,042 + 241 × 1354.17 / 2 = 900,219, shown as 90.02.
+        assertEquals("10298.61", result.getString("month"))
+        assertEquals("90.02", result.getString("all2"))
+        assertEquals("150.00", result.getString("all3"))
+    }
+
+    /** A value that served an earlier result must not be used once its field is emptied. */
+    @Test
+    fun emptiedFieldIsMissingAgainAfterAResult() {
+        val page = openLoanPage()
+        page.type(R.id.input_amount, "100")
+        page.type(R.id.input_business_rate, "4.9")
+        page.pickYears(R.id.time_business, 30)
+        page.pickRepayment(R.id.option_equal_principal)
+        page.pickFirstDate()
+        assertEquals("6861.11", page.result().getString("month"))
+
+        page.type(R.id.input_amount, "")
+        page.assertRejected("请输入贷款总额")
+        // Twice the amount pays twice the unrounded 6861.111.
+        page.type(R.id.input_amount, "200")
+        assertEquals("13722.22", page.result().getString("month"))
+        page.type(R.id.input_business_rate, "")
+        page.assertRejected("请输入商业贷款利率")
+    }
 }
